The helper spells out the CREATE statements for five of its seven tables twice: once for a fresh install and once for the upgrade from version 1. The drop path names all seven tables a third time. The class comment even warns that these three places must agree. Any column change made in one copy but not the other gives an upgraded database a different schema from a fresh one, with no error raised.

Each table's name and definition should be written exactly once, and every path should use that single copy. Existing databases must see exactly the same SQL as they do today.

Today createTables builds seven CREATE TABLE strings as local variables and runs them in a fixed order: app_info, account_info, float_window_info, toolbar_info, user_activity, luamodule, user_list_state. createUpgradeTables builds its own local copies of five of those strings and runs them in a slightly different order: float_window_info, toolbar_info, user_activity, user_list_state, luamodule. dropTables holds seven literal DROP TABLE IF EXISTS statements. The only thing tying these copies together is a comment.

The copies are character-for-character identical right now, so nothing is broken yet. The risk is structural. Suppose someone adds a column to user_activity inside createTables and forgets createUpgradeTables. A user coming from version 1 then gets the old user_activity layout, while a fresh install gets the new one. The DAOs look columns up by exact name, so the upgraded user would fail at query time, far from the cause. The table names are also repeated in the FOREIGN KEY clauses and in dropTables, so renaming a table means touching several scattered literals.

My plan is to move the schema into class-level constants. Each table name becomes a private static final String. Each CREATE statement becomes a constant built from that name, and the FOREIGN KEY clauses refer to the app_info name constant. Three arrays then describe what each path does: one for every CREATE statement in fresh-install order, one for the five statements that version 1 lacks in the order the upgrade runs them today, and one for every table name in today's drop order. createTables, createUpgradeTables and dropTables each shrink to a loop over their array.

The code suggests a smaller alternative. Every statement uses IF NOT EXISTS, so createUpgradeTables could simply call createTables, and the two statements for app_info and account_info would be no-ops on a version-1 database. I am not taking that route. It would change which statements the upgrade path runs, and it would hide the fact that only five tables are new since version 1, which the onUpgrade comment relies on. Keeping a separate array for those five keeps that knowledge explicit while still sharing each definition.

A second alternative is one method per table that returns its CREATE string. That adds seven methods where seven constants are enough. Constants also let each array be written as a plain initializer next to the definitions it lists.

The SQL text must stay exactly the same, because SQLite stores each CREATE statement in sqlite_master and existing installs were built from today's strings. Take app_info as an example. Today the string begins "CREATE TABLE IF NOT EXISTS app_info ( ". Under the new constant it is "CREATE TABLE IF NOT EXISTS " + "app_info" + " ( ", which joins to the same characters.

The account_info foreign key works the same way. Today the clause reads ", FOREIGN KEY (app_id) REFERENCES app_info(_id)". The new version concatenates ", FOREIGN KEY (app_id) REFERENCES ", the name constant and "(_id)", which gives the identical clause. Every other segment, such as "Unreadable INTEGER," and "opend INTEGER NOT NULL", is copied verbatim, including the odd spellings that DAOs probably depend on.

Order matters in two places. On a fresh install, app_info has to be created before the three tables whose FOREIGN KEY clauses name it. SQLite only enforces those clauses when foreign_keys is on, but keeping the order costs nothing, so the fresh-install array lists app_info first, exactly as createTables runs it now. The upgrade array keeps today's sequence, with user_list_state before luamodule. The name array keeps today's drop order, so "DROP TABLE IF EXISTS " + "luamodule" yields "DROP TABLE IF EXISTS luamodule" at the same point in the sequence as now.

Here is a concrete upgrade. A database stored at version 1 and opened at version 3 still enters onUpgrade with oldVersion 1. It still calls createUpgradeTables, which now loops over five constants and runs the same five statements in the same order as before. app_info and account_info keep their rows.

A database at version 2 still falls into the else branch. dropTables issues seven DROP statements that are textually identical to today's, and createTables rebuilds all seven tables. The comment in onUpgrade stays accurate because its behaviour does not change.

I also want the file name and version as named constants. The getInstance Javadoc talks about version 3 being the lever that triggers onUpgrade. With a DATABASE_VERSION constant sitting next to the schema constants, a maintainer who changes the schema sees the version in the same place. getInstance then passes DATABASE_NAME and DATABASE_VERSION instead of literals, with the values still "nbgame.db" and 3. Nothing about the file on disk or the version SQLiteOpenHelper compares against changes. I will reword that Javadoc so it points at the constant rather than "the version 3 passed here".

Static initialisation order needs a moment's thought. The arrays refer to the CREATE constants, and those refer to the name constants. All of the string constants are compile-time constant expressions, so they are inlined whatever the order. I will still declare names, then statements, then arrays, so the file reads top-down.

The arrays are private and never handed out, so nothing outside the class can mutate them. The public surface stays as it is: getInstance, close, onCreate and onUpgrade keep their signatures. The caller that does DbHelper.getInstance(getContext()) gets the same singleton behaviour.

Several comments have to move or change. The class header's warning that the three methods "must agree" becomes false, so I will rewrite it to say that they all work from one set of constants. The Javadoc on createTables about differing column names belongs on the CREATE constants now. The comment in createUpgradeTables demanding that its five definitions match those in createTables is replaced by a note that both paths use the same constants. The comment about IF NOT EXISTS making repeated runs harmless still holds and stays. dropTables' own Javadoc is still true as written.

A test should pin down three things. First, each CREATE constant should equal the exact string the current code produces, so the sqlite_master text does not drift for existing installs. Second, a database created at version 1 and then opened at version 3 should end with the same sqlite_master entries for all seven tables as a fresh install. Third, a version-2 database upgraded to version 3 should come out empty in every table with the full schema present. The last two go through a real SQLiteOpenHelper on a test context, and together they guard against the drift this change is meant to prevent.

@@ -3,8 +3,9 @@
  * shared helper instance. getInstance builds the helper lazily under a class lock; close releases
  * the database and clears the instance, so the next getInstance builds a fresh helper. onCreate
  * builds all seven tables, and onUpgrade either adds the tables missing from version 1 or drops
- * and rebuilds everything. For that reason createTables, createUpgradeTables and dropTables must
- * agree on table names and definitions.
+ * and rebuilds everything. Each table name and CREATE statement is declared once as a constant,
+ * and createTables, createUpgradeTables and dropTables all work from those constants, so a
+ * database upgraded from version 1 ends with the same definitions as a fresh install.
  */
 package cn.dradaria.nbgame.db;
 
@@ -17,6 +18,121 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DbHelper.class.getSimpleName();
+    private static final String DATABASE_NAME = "nbgame.db";
+    /**
+     * Raising this is what makes SQLiteOpenHelper call onUpgrade on an existing database.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String TABLE_APP_INFO = "app_info";
+    private static final String TABLE_ACCOUNT_INFO = "account_info";
+    private static final String TABLE_FLOAT_WINDOW_INFO = "float_window_info";
+    private static final String TABLE_TOOLBAR_INFO = "toolbar_info";
+    private static final String TABLE_USER_ACTIVITY = "user_activity";
+    private static final String TABLE_LUA_MODULE = "luamodule";
+    private static final String TABLE_USER_LIST_STATE = "user_list_state";
+
+    /*
+     * Column names differ across tables: app_info, account_info and float_window_info use _id and
+     * app_id, toolbar_info uses id and appId, user_activity uses Id and AppId, and luamodule uses
+     * id. The DAOs look columns up by these exact names, so renaming one here means changing the
+     * matching DAO. These statements are the only definitions of the tables; the create, upgrade
+     * and drop paths all read them from here.
+     */
+    private static final String CREATE_APP_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_APP_INFO + " ( "
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "sdk_code TEXT NOT NULL,"
+            + "sdk_name TEXT NOT NULL,"
+            + "package_name TEXT NOT NULL,"
+            + "app_id INTEGER,"
+            + "app_key TEXT,"
+            + "channel INTEGER,"
+            + "orientation INTEGER,"
+            + "can_use_adjunct INTEGER"
+            + ")";
+
+    // The FOREIGN KEY clauses name app_info's _id column; SQLite checks such clauses only when
+    // its foreign_keys setting is on.
+    private static final String CREATE_ACCOUNT_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT_INFO + " ( "
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "app_id INTEGER NOT NULL,"
+            + "value TEXT NOT NULL"
+            + ", FOREIGN KEY (app_id) REFERENCES " + TABLE_APP_INFO + "(_id)"
+            + ")";
+
+    private static final String CREATE_FLOAT_WINDOW_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_FLOAT_WINDOW_INFO + " ( "
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "app_id INTEGER NOT NULL,"
+            + "value TEXT NOT NULL"
+            + ", FOREIGN KEY (app_id) REFERENCES " + TABLE_APP_INFO + "(_id)"
+            + ")";
+
+    private static final String CREATE_TOOLBAR_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_TOOLBAR_INFO + " ( "
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "appId INTEGER NOT NULL,"
+            + "value TEXT NOT NULL"
+            + ", FOREIGN KEY (appId) REFERENCES " + TABLE_APP_INFO + "(_id)"
+            + ")";
+
+    private static final String CREATE_USER_ACTIVITY = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_ACTIVITY + " ( "
+            + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "AppId INTEGER NOT NULL,"
+            + "NubiaId TEXT NOT NULL,"
+            + "ActivityId INTEGER NOT NULL,"
+            + "type INTEGER NOT NULL,"
+            + "Unreadable INTEGER,"
+            + "Value TEXT NOT NULL"
+            + ")";
+
+    private static final String CREATE_LUA_MODULE = "CREATE TABLE IF NOT EXISTS " + TABLE_LUA_MODULE + " ( "
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "value TEXT NOT NULL"
+            + ")";
+
+    private static final String CREATE_USER_LIST_STATE = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_LIST_STATE + " ( "
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "NubiaId TEXT NOT NULL,"
+            + "type INTEGER NOT NULL,"
+            + "opend INTEGER NOT NULL"
+            + ")";
+
+    /**
+     * Every table of the current schema, in the order a fresh install builds them: app_info comes
+     * before the tables whose FOREIGN KEY clauses name it.
+     */
+    private static final String[] CREATE_ALL_TABLES = {
+            CREATE_APP_INFO,
+            CREATE_ACCOUNT_INFO,
+            CREATE_FLOAT_WINDOW_INFO,
+            CREATE_TOOLBAR_INFO,
+            CREATE_USER_ACTIVITY,
+            CREATE_LUA_MODULE,
+            CREATE_USER_LIST_STATE
+    };
+
+    /**
+     * The five tables a version 1 database lacks; version 1 already has app_info and account_info.
+     */
+    private static final String[] CREATE_TABLES_ADDED_AFTER_V1 = {
+            CREATE_FLOAT_WINDOW_INFO,
+            CREATE_TOOLBAR_INFO,
+            CREATE_USER_ACTIVITY,
+            CREATE_USER_LIST_STATE,
+            CREATE_LUA_MODULE
+    };
+
+    /**
+     * Every table name, in the order dropTables drops them.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            TABLE_APP_INFO,
+            TABLE_ACCOUNT_INFO,
+            TABLE_FLOAT_WINDOW_INFO,
+            TABLE_TOOLBAR_INFO,
+            TABLE_USER_ACTIVITY,
+            TABLE_LUA_MODULE,
+            TABLE_USER_LIST_STATE
+    };
     /**
      * The shared helper, read and written only under the DbHelper.class lock in getInstance and
      * close.
@@ -24,13 +140,13 @@
     private static DbHelper instance = null;
     /**
      * Only the first caller's context builds the helper; later contexts are ignored until close
-     * resets the instance. Raising the version 3 passed here is what makes SQLiteOpenHelper call
-     * onUpgrade on an existing database.
+     * resets the instance. The helper opens DATABASE_NAME at DATABASE_VERSION; raising that
+     * version is what makes SQLiteOpenHelper call onUpgrade on an existing database.
      */
     public static DbHelper getInstance(Context context){
         synchronized (DbHelper.class) {
             if (instance == null) {
-                instance = new DbHelper(context,"nbgame.db",3);
+                instance = new DbHelper(context,DATABASE_NAME,DATABASE_VERSION);
             }
             return instance;
         }
@@ -40,126 +156,22 @@
     }
 
     /**
-     * Column names differ across tables: app_info, account_info and float_window_info use _id and
-     * app_id, toolbar_info uses id and appId, user_activity uses Id and AppId, and luamodule uses
-     * id. The DAOs look columns up by these exact names, so renaming one here means changing the
-     * matching DAO.
+     * Builds every table of the current schema from CREATE_ALL_TABLES, app_info first.
      */
     private void createTables(SQLiteDatabase db){
-        String appInfoTable = "CREATE TABLE IF NOT EXISTS app_info ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "sdk_code TEXT NOT NULL,"
-                + "sdk_name TEXT NOT NULL,"
-                + "package_name TEXT NOT NULL,"
-                + "app_id INTEGER,"
-                + "app_key TEXT,"
-                + "channel INTEGER,"
-                + "orientation INTEGER,"
-                + "can_use_adjunct INTEGER"
-                +")" ;
-        // The FOREIGN KEY clause names app_info's _id column; SQLite checks such clauses only when
-        // its foreign_keys setting is on.
-        String accountInfoTable = "CREATE TABLE IF NOT EXISTS account_info ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "app_id INTEGER NOT NULL,"
-                + "value TEXT NOT NULL"
-                + ", FOREIGN KEY (app_id) REFERENCES app_info(_id)"
-                + ")" ;
-
-        String floatWindowInfoTable = "CREATE TABLE IF NOT EXISTS float_window_info ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "app_id INTEGER NOT NULL,"
-                + "value TEXT NOT NULL"
-                + ", FOREIGN KEY (app_id) REFERENCES app_info(_id)"
-                + ")" ;
-
-        String toolBarInfoTable = "CREATE TABLE IF NOT EXISTS toolbar_info ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "appId INTEGER NOT NULL,"
-                + "value TEXT NOT NULL"
-                + ", FOREIGN KEY (appId) REFERENCES app_info(_id)"
-                + ")" ;
-
-        String userActivityTable = "CREATE TABLE IF NOT EXISTS user_activity ( "
-                + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "AppId INTEGER NOT NULL,"
-                + "NubiaId TEXT NOT NULL,"
-                + "ActivityId INTEGER NOT NULL,"
-                + "type INTEGER NOT NULL,"
-                + "Unreadable INTEGER,"
-                + "Value TEXT NOT NULL"
-                +")";
-
-
-        String luaModuleTable = "CREATE TABLE IF NOT EXISTS luamodule ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "value TEXT NOT NULL"
-                + ")" ;
-
-        String userListStateTable = "CREATE TABLE IF NOT EXISTS user_list_state ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "NubiaId TEXT NOT NULL,"
-                + "type INTEGER NOT NULL,"
-                + "opend INTEGER NOT NULL"
-                + ")" ;
-
-        // app_info is created before the tables whose FOREIGN KEY clauses name it.
-        db.execSQL(appInfoTable);
-        db.execSQL(accountInfoTable);
-        db.execSQL(floatWindowInfoTable);
-        db.execSQL(toolBarInfoTable);
-        db.execSQL(userActivityTable);
-        db.execSQL(luaModuleTable);
-        db.execSQL(userListStateTable);
+        for (String createTable : CREATE_ALL_TABLES) {
+            db.execSQL(createTable);
+        }
     }
     // 表结构升级的情况下，创建新增的表
     private void createUpgradeTables(SQLiteDatabase db){
-        // These five definitions must match those in createTables, because a database upgraded
-        // from version 1 gets these tables from here while a fresh install gets them from
-        // createTables.
-        String floatWindowInfoTable = "CREATE TABLE IF NOT EXISTS float_window_info ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "app_id INTEGER NOT NULL,"
-                + "value TEXT NOT NULL"
-                + ", FOREIGN KEY (app_id) REFERENCES app_info(_id)"
-                + ")" ;
-
-        String toolBarInfoTable = "CREATE TABLE IF NOT EXISTS toolbar_info ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "appId INTEGER NOT NULL,"
-                + "value TEXT NOT NULL"
-                + ", FOREIGN KEY (appId) REFERENCES app_info(_id)"
-                + ")" ;
-
-        String userActivityTable = "CREATE TABLE IF NOT EXISTS user_activity ( "
-                + "Id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "AppId INTEGER NOT NULL,"
-                + "NubiaId TEXT NOT NULL,"
-                + "ActivityId INTEGER NOT NULL,"
-                + "type INTEGER NOT NULL,"
-                + "Unreadable INTEGER,"
-                + "Value TEXT NOT NULL"
-                +")";
-
-        String userListStateTable = "CREATE TABLE IF NOT EXISTS user_list_state ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "NubiaId TEXT NOT NULL,"
-                + "type INTEGER NOT NULL,"
-                + "opend INTEGER NOT NULL"
-                + ")" ;
-
-        String luaModuleTable = "CREATE TABLE IF NOT EXISTS luamodule ( "
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "value TEXT NOT NULL"
-                + ")" ;
-
+        // The statements are the same constants createTables runs, so a database upgraded from
+        // version 1 gets exactly the definitions a fresh install gets.
         // IF NOT EXISTS turns each statement into a no-op for a table that is already present, so
         // running this against a database that has some of these tables does not fail.
-        db.execSQL(floatWindowInfoTable);
-        db.execSQL(toolBarInfoTable);
-        db.execSQL(userActivityTable);
-        db.execSQL(userListStateTable);
-        db.execSQL(luaModuleTable);
+        for (String createTable : CREATE_TABLES_ADDED_AFTER_V1) {
+            db.execSQL(createTable);
+        }
     }
 
     /**
@@ -167,21 +179,9 @@
      * tables were never created.
      */
     private void dropTables(SQLiteDatabase db) {
-        String dropAppInfoTable = "DROP TABLE IF EXISTS app_info";
-        String dropAccountInfoTable = "DROP TABLE IF EXISTS account_info";
-        String dropFloatWindowInfoTable = "DROP TABLE IF EXISTS float_window_info";
-        String dropToolBarInfoTable = "DROP TABLE IF EXISTS toolbar_info";
-
-        String dropUserActivityTable = "DROP TABLE IF EXISTS user_activity";
-        String dropLuaModuleTable = "DROP TABLE IF EXISTS luamodule";
-        String dropUserListStateTable = "DROP TABLE IF EXISTS user_list_state";
-        db.execSQL(dropAppInfoTable);
-        db.execSQL(dropAccountInfoTable);
-        db.execSQL(dropFloatWindowInfoTable);
-        db.execSQL(dropToolBarInfoTable);
-        db.execSQL(dropUserActivityTable);
-        db.execSQL(dropLuaModuleTable);
-        db.execSQL(dropUserListStateTable);
+        for (String table : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Override
